Rotating the device, or any other configuration change, while the lock screen is open resets the PIN entry. Digits that were already typed disappear, so the user has to start again. If the change falls in the three-second lockout after a wrong PIN, the new overlay shows a normal pad without the error text, although typed digits are still dropped, so the pad looks broken.

The PIN entry should survive such a change. Typed digits should still be in the field, and a running lockout should stay visible and end at its original time.

onConfigurationChanged removes the current overlay, calls getView for a new one and adds that to the WindowManager. Its own comment admits that the fresh inflate loses any digits already typed. Name and icon are filled in again from packageToStart, but nothing does the same for the PIN field. For the user, a rotation halfway through the PIN silently empties the field.

The lockout has a related gap. disablePasswordEditTextAfterWrongAttempt disables the pad and the field and sets the error on the view it receives, and its delayed task captures those same widgets. After a rebuild they belong to the discarded overlay. The new overlay therefore starts with enabled buttons and no error, while pinPadDisabled is still true and, as its comment says, digits typed in that window are dropped. When the 3000 ms are over, the task re-enables widgets that are no longer on screen, and only its reset of pinPadDisabled still matters.

Two sequences show the difference. Suppose the user types "12", rotates the device and types "34". At present the field holds "34" at the end, because the rebuild starts empty. With the digits carried over it holds "1234". Now suppose a wrong PIN starts the lockout and the device rotates 1000 ms later. At present the new overlay looks ready for input, yet digits do nothing for the remaining 2000 ms. With the lockout applied to the rebuilt overlay, the pad is disabled and the error is shown from the rebuild on, and both return to normal at the 3000 ms mark.

For the digits, I read pinEditText into a local string before the old view is removed, and append that string to the new field once the listeners are set up. The read has to come first because getView should rebind pinEditText to the new layout, after which the old text is out of reach. A local variable is enough, since the whole rebuild happens inside one call. Saving and restoring the view hierarchy state would be the more general route, but it depends on every widget having an id and saving its own state, and it would not bring back the disabled buttons. Copying one string is easier to follow.

For the lockout, I move the visible part into a helper, setLockoutShown, which takes a view and a Boolean. It covers the pad, the field and the error in both directions, so the first display, the rebuild and the end of the lockout share one definition. onConfigurationChanged calls it only when pinPadDisabled is true, which makes that flag the single source for whether a lockout is running. The flag's comment says that only pressedButton checks it, so that comment has to change too.

The delayed task must stop holding on to the widgets it started with. It now passes this.view, which is resolved when the task runs and therefore names whichever overlay is current by then. The qualifier is needed because the function has a parameter that is also called view. I do not start a second timer on rebuild. That would extend the lockout with every rotation, and the older task would still end it early.

Ordering is not a concern, because the task runs on the main looper and configuration callbacks arrive on the main thread as well. The task runs either before the rebuild, in which case the flag is already false and the new overlay starts unlocked, or after it, in which case it clears the new overlay. Several rotations within one lockout work the same way. With an empty field, the append adds nothing.

A test should pin down three cases. Digits typed before a configuration change are in the rebuilt field, and further digits follow them. A change during the lockout yields a disabled pad with the error text, and both clear 3000 ms after the wrong PIN, not after the rotation. A change outside a lockout leaves the pad enabled with no error. ProtectionHandler addresses the service through an Intent, so nothing changes for it.

@@ -78,8 +78,8 @@
     lateinit var packageToStart: String
 
     /**
-     * True during the three-second lockout after a wrong PIN; only pressedButton checks it, so
-     * digits typed in that window are dropped.
+     * True during the three-second lockout after a wrong PIN. pressedButton drops digits typed in
+     * that window, and onConfigurationChanged uses it to show the lockout on a rebuilt overlay.
      */
     private var pinPadDisabled: Boolean = false
 
@@ -240,10 +240,13 @@
 
     /**
      * Rebuilds the overlay on configuration changes such as rotation. The old view is removed
-     * immediately first, so two overlays never stack. The fresh inflate loses any digits already
-     * typed, and name and icon are filled in again from packageToStart.
+     * immediately first, so two overlays never stack. The fresh inflate starts with an empty field
+     * and an enabled pad, so typed digits and a running lockout are carried over. Name and icon are
+     * filled in again from packageToStart.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must be read before getView binds pinEditText to the new layout.
+        val enteredDigits = pinEditText.text.toString()
         windowManager.removeViewImmediate(view)
         view = getView()
         textViewAppName = view.findViewById<TextView>(R.id.text_view_app_name)!!
@@ -253,6 +256,10 @@
 
         addPadListener(view)
         initBiometricsButton(view)
+        pinEditText.append(enteredDigits)
+        if (pinPadDisabled) {
+            setLockoutShown(view, true)
+        }
         windowManager.addView(view, getLayoutParams())
         super.onConfigurationChanged(newConfig)
     }
@@ -396,22 +403,31 @@
     }
 
     /**
-     * During the 3000 ms lockout the digits, enter, forgot-password and the field are all disabled
-     * and the error text is shown; the delayed task then turns them back on and clears the error.
+     * Shows the lockout for 3000 ms. The delayed task ends it on the overlay that is current by
+     * then, which is not the given view if a configuration change has rebuilt it meanwhile.
      */
     private fun disablePasswordEditTextAfterWrongAttempt(view: View?) {
-        val editText: EditText? = view?.findViewById(R.id.edit_text_lock_screen_pin)
-        setNumberPadEnabled(view, false)
-        editText?.isEnabled = false
+        setLockoutShown(view, true)
+        Handler(Looper.getMainLooper()).postDelayed({
+            pinPadDisabled = false
+            setLockoutShown(this.view, false)
+        }, 3000)
+    }
+
+    /**
+     * While locked, the digits, enter, forgot-password and the field are all disabled and the error
+     * text is shown; otherwise they are turned back on and the error is cleared.
+     */
+    private fun setLockoutShown(view: View?, locked: Boolean) {
+        setNumberPadEnabled(view, !locked)
+        view?.findViewById<EditText>(R.id.edit_text_lock_screen_pin)?.isEnabled = !locked
         val textInputLayout: TextInputLayout? =
             view?.findViewById(R.id.text_input_layout_lock_screen_pin)
-        textInputLayout?.error = getString(R.string.lock_screen_error_message)
-        Handler(Looper.getMainLooper()).postDelayed({
-            setNumberPadEnabled(view, true)
-            pinPadDisabled = false
-            editText?.isEnabled = true
+        if (locked) {
+            textInputLayout?.error = getString(R.string.lock_screen_error_message)
+        } else {
             textInputLayout?.isErrorEnabled = false
-        }, 3000)
+        }
     }
 
     /**
